Swipe to dismiss on popups does not follow the sideways drag. A popup dragged slowly almost off the screen always slides back when released, while any fling, even a vertical one, throws it away. Releasing a popup after dragging it far enough sideways should dismiss it, and only mostly horizontal flings should dismiss by themselves. The popup should fade during the drag, so users can tell when letting go will dismiss it. The distance should be adjustable through `swipeDismissFraction`, a share of the popup's width above 0 and up to 1, defaulting to half. A popup already leaving should ignore further gestures.

The swipe handling has two ways to end a gesture, and neither looks at how far the popup has travelled. `onUp` always animates `translationX` back to 0 over 250 ms, and `onFling` always calls `dismiss()`. The speed and direction of the fling are available as `velocityX` and `velocityY`, but they are ignored.

That produces two wrong results. Take a popup 1080 pixels wide, with a finger going down at raw X 100 and slowly reaching 740. `onScroll` moves the view to a `translationX` of 640, so more than half of the popup has left its place, and then `onUp` brings it back. The user has clearly pushed it away, yet nothing happens.

The second case is a vertical flick, for example with `velocityX` 50 and `velocityY` 2000. The present `onFling` dismisses the popup, although the finger hardly moved sideways. Someone who tries to scroll, or whose thumb slips, loses a message they may not have read.

I want the release to be judged by distance, and a fling to count on its own only when it is mostly horizontal. The distance is a fraction of the popup's own width, so it scales with the device and with popups narrower than the screen. The default of 0.5 gives 540 pixels for a width of 1080, so the slow drag to 640 now dismisses. A drag of 539 still returns, and one of exactly 540 dismisses, because the comparison is inclusive.

For flings I compare `abs(velocityX)` with `abs(velocityY)`. The vertical flick above no longer dismisses by itself, and instead goes through the same distance rule as a plain release. If the popup had already been dragged past the limit, it still leaves; otherwise it settles. Equal velocities also fall to the distance rule, which is the cautious choice. Mostly horizontal flings keep dismissing at any distance.

It is tempting to read `view.translationX` on release instead of keeping a separate value. That would be wrong while another animation is moving the view: a popup that slides in from the side has a large translation before anyone drags it, so a simple tap during its entrance could count as a long drag. I therefore keep `dragOffset`, reset it in `onDown`, and update it in `onScroll` from the finger position alone.

The way `onScroll` moves the view also has to change. Today it starts an animation with duration 0 on `view.animate()` for every scroll event. Such an animation can still be waiting for its final frame when the finger lifts. `dismiss()` probably attaches its end listener to that same `ViewPropertyAnimator`, and the listener could then react to the end of the leftover drag animation and remove the popup before it has flown out. Cancelling whatever is running and then assigning `translationX` and `alpha` directly leaves nothing pending.

The fade tells the user what a release will do. The alpha falls evenly from 1 at rest to 0.5 at the dismiss distance, and stays there beyond it. At an offset of 270 on the 1080-pixel popup the progress is 0.5, so the alpha is 0.75; at 540 or 640 it is 0.5. I tie the fade to the dismiss distance rather than to the full width, so that the faintest state coincides with the point where letting go dismisses, whatever fraction is configured.

Because dragging now changes the opacity, returning to place has to restore it. `onUp` and `onCancel` currently repeat the same snap-back chain, and leaving `alpha(1f)` out of one of them would strand a half-transparent popup. I put the chain in one `settle()` function, still with a cleared listener and 250 ms. A cancelled gesture always settles, even beyond the limit, because the user did not let go on purpose.

The order in which `AdvancedGestureDetector` reports `onUp` and `onFling` still has to be checked, so the new code should not depend on it. Now that a release can dismiss too, a fast horizontal swipe past the limit could call `dismiss()` twice. `dismiss()` therefore returns early when `view.dismissed` is already set. `settle()` has the same check, so a late `onUp` cannot pull back a popup that is flying out.

The same check covers a popup that the app is already hiding. The tag is set to `DismissAction.SYSTEM` in that case, probably before its exit animation starts. Until now a fling could overwrite the tag with `USER` and start a second exit. With the new lines the first dismissal wins and its action stays in place. `onScroll` also stops moving and fading such a view, because cancelling there would cut the exit short, although its return value remains `distanceX != 0f`.

`swipeDismissFraction` belongs on the container, since the gesture code already lives there and the limit should feel the same for every popup. The main layout's binding exposes the container as `popupContainer`, so code holding that binding can set the value, and a layout that never mentions it simply gets 0.5. The listener reads it during the gesture, which means a new value also applies to popups already on screen.

The setter rejects anything outside the range with `require`. A fraction of 0 would turn a plain tap into a dismissal, and one above 1 would ask for more travel than the popup is wide. Writing the check as `value > 0f && value <= 1f` also rejects NaN, since both comparisons are false for it. As a further safeguard, `dismissDistance()` never returns less than 1 pixel, so the fade never divides by zero and an offset of 0 can never count as far enough.

A test should use a fixed width of 1080 and check that releases at offsets 539 and 540 settle and dismiss respectively, with -540 dismissing as well. It should check that a vertical fling at a small offset returns the popup to translation 0 and alpha 1, and that a horizontal one dismisses it. It is also worth pinning down that a cancel at 640 settles, that a release followed by a fling notifies the listener only once, that a gesture during a system hide leaves the action as `SYSTEM`, and that 0, 1.1 and NaN are refused by the setter.

@@ -4,7 +4,9 @@
  * are gone animate out and are then removed, and new ones are built through the controller factory
  * and animated in. The tracked views are then re-sorted so the drawing order follows the list.
  * Each view keeps its popup, controller and dismissal state in view tags, which the dismissal path
- * reads and then clears. lifecycleOwner must be set before any popup is shown.
+ * reads and then clears. lifecycleOwner must be set before any popup is shown. Swipeable popups
+ * follow the finger and are dismissed by a mostly horizontal fling, or by being let go far enough
+ * from where the drag began. Otherwise they slide back into place.
  */
 package com.obledex.app.core.components.popup
 
@@ -29,6 +31,7 @@
 import com.obledex.app.ui.foundation.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.math.abs
 
 /**
  * A view that displays a sequence of pop ups.
@@ -61,6 +64,19 @@
         }
 
     var onPopupDismissed: OnPopupDismissedListener? = null
+
+    /**
+     * How far a swipeable popup has to be dragged sideways before letting go dismisses it, as a
+     * fraction of the popup's own width. Must be greater than 0 and at most 1. It is read during
+     * the gesture, so a new value also applies to popups that are already on screen.
+     */
+    var swipeDismissFraction: Float = DEFAULT_SWIPE_DISMISS_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "swipeDismissFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         // Required for the getChildDrawingOrder override to be consulted.
@@ -266,8 +282,14 @@
                     private var dx: Float = 0f
                     private var scrolled = false
 
+                    // Sideways finger travel of the current gesture, negative to the left. The
+                    // view's translationX cannot stand in for it, because that also changes while
+                    // the popup slides in or settles back.
+                    private var dragOffset: Float = 0f
+
                     override fun onDown(e: MotionEvent): Boolean {
                         dx = e.rawX
+                        dragOffset = 0f
                         scrolled = false
                         return super.onDown(e)
                     }
@@ -278,10 +300,16 @@
                         distanceX: Float,
                         distanceY: Float
                     ): Boolean {
-                        view.animate()
-                            .translationX(e2.rawX - dx)
-                            .setDuration(0)
-                            .start()
+                        dragOffset = e2.rawX - dx
+                        // A popup that is on its way out no longer follows the finger, because
+                        // cancelling here would cut its exit animation short.
+                        if (view.dismissed == null) {
+                            // Set directly rather than animated, so no drag animation is still
+                            // pending when dismiss attaches its end listener.
+                            view.animate().cancel()
+                            view.translationX = dragOffset
+                            view.alpha = dragAlpha()
+                        }
                         // Latches true once any horizontal movement has been seen during this
                         // gesture.
                         scrolled = if (distanceX != 0f) true else scrolled
@@ -294,32 +322,69 @@
                         velocityX: Float,
                         velocityY: Float
                     ): Boolean {
-                        // Any fling dismisses, whatever its direction or speed.
-                        dismiss()
+                        // A mostly horizontal fling dismisses at any speed and distance. Any other
+                        // fling is treated like a plain release.
+                        if (abs(velocityX) > abs(velocityY)) {
+                            dismiss()
+                        } else {
+                            finishDrag()
+                        }
                         return true
                     }
 
                     override fun onUp(e: MotionEvent): Boolean {
-                        view.animate().translationX(0f)
+                        finishDrag()
+                        // After a drag the touch is reported as handled. Otherwise base tap
+                        // handling decides.
+                        return scrolled || super.onSingleTapUp(e)
+                    }
+
+                    override fun onCancel(e: MotionEvent): Boolean {
+                        // The user did not let go on purpose, so this never dismisses, however far
+                        // the popup was dragged.
+                        settle()
+                        return super.onCancel(e)
+                    }
+
+                    // Sideways travel at which letting go dismisses. With width 1080 and fraction
+                    // 0.5 this is 540. Never below one pixel, so a tap cannot reach it.
+                    private fun dismissDistance(): Float =
+                        (view.width * swipeDismissFraction).coerceAtLeast(1f)
+
+                    // Fades evenly from opaque at rest to MIN_DRAG_ALPHA at the dismiss distance,
+                    // so the popup is faintest exactly while letting go would dismiss it.
+                    private fun dragAlpha(): Float {
+                        val progress = (abs(dragOffset) / dismissDistance()).coerceAtMost(1f)
+                        return 1f - (1f - MIN_DRAG_ALPHA) * progress
+                    }
+
+                    // Decides by distance alone whether a released popup leaves or returns.
+                    private fun finishDrag() {
+                        if (abs(dragOffset) >= dismissDistance()) {
+                            dismiss()
+                        } else {
+                            settle()
+                        }
+                    }
+
+                    // Returns the popup to its laid-out position and full opacity, unless it is
+                    // already on its way out.
+                    private fun settle() {
+                        if (view.dismissed != null) return
+                        view.animate()
+                            .translationX(0f)
+                            .alpha(1f)
                             .setListener(null)
                             .setDuration(250)
                             .start()
-                        // After a drag the touch is reported as handled. Otherwise base tap
-                        // handling decides.
-                        return scrolled || super.onSingleTapUp(e)
-                    }
-
-                    override fun onCancel(e: MotionEvent): Boolean {
-                        view.animate().translationX(0f)
-                            .setListener(null)
-                            .setDuration(250)
-                            .start()
-                        return super.onCancel(e)
                     }
 
                     // x is an absolute position, so the view flies fully off toward the side it
                     // was dragged to. With width 1080 and translationX -40, the target x is -1080.
                     private fun dismiss() {
+                        // A release and a fling may both end the same gesture, and a system hide
+                        // may already be running. The first dismissal wins.
+                        if (view.dismissed != null) return
                         val displayMetrics = view.resources.displayMetrics
                         // Tagging USER first makes any hidePopup for this popup return early, so
                         // the view is removed only once.
@@ -365,4 +430,17 @@
         get() = getTag(R.id.popup_dismissed) as? DismissAction
         set(value) = setTag(R.id.popup_dismissed, value)
 
+    private companion object {
+
+        /**
+         * A popup has to be dragged by half of its width unless configured otherwise.
+         */
+        const val DEFAULT_SWIPE_DISMISS_FRACTION = 0.5f
+
+        /**
+         * Opacity of a popup that has been dragged to its dismiss distance or beyond.
+         */
+        const val MIN_DRAG_ALPHA = 0.5f
+    }
+
 }
